Tapping confirm repeatedly while a password change is still in progress sends several requests, each with the same old password, so the user cannot be sure which new password took effect. Only one change should be in progress at a time, and confirm must work again after a failure.

Once the checks pass, onClick launches a coroutine that reads both passwords and calls updatePassword, and nothing records that a request is already under way. While it waits on the network the screen stays up and confirm still responds, so each further tap launches another coroutine. A password change does not tolerate this well: the first success makes the old password stale, and a later request still carries it.

Suppose the old password is abc123 and the new one xyz789. The user taps confirm, changes both new-password fields to xyz7890 and taps again before an answer arrives. Today two requests go out, both with old_password abc123 but with different new_password values. The server probably accepts whichever it handles first and rejects the other. The first one to emit closes the screen, perhaps leaving the user sure of a password that was never set. With confirm disabled from the first tap, only xyz789 is sent. If that request fails, confirm becomes usable again and the next tap sends whatever the fields hold then.

I disable the button rather than keep the launched job and ignore taps while it is active. A job ends right after finish() is called, which leaves a short gap in which the closing screen could submit again, whereas a button that stays disabled after success has no such gap. Disabling belongs just before the launch, after the last check, so a mismatch toast never leaves the user with a dead button. Re-enabling belongs after collection, conditional on nothing having been emitted. That covers an error swallowed by catch and also a flow that ends without a value. If the activity is destroyed mid-request, cancellation passes through catch and collect, so the view is not touched afterwards.

A test should pin down that confirm is disabled while a request is pending, enabled again after an error, and still disabled after a success. It should check isEnabled or send touch events, because performClick calls the listener even on a disabled view. The comment on updatePassword needs to describe the new state handling too.

@@ -70,6 +70,9 @@
                 ToastUtils.show("新密码两次输入不一致")
                 return
             }
+            // One request at a time: a second one would still carry the old password that the
+            // first may already have replaced. updatePassword enables the button again on failure.
+            binding.confirm.isEnabled = false
             lifecycleScope.launch {
                 val oldpwd = binding.edOldPassword.text.trim().toString()
                 val newpwd = binding.edNewPassword.text.trim().toString()
@@ -80,15 +83,24 @@
 
     /**
      * Errors are logged inside catch and not rethrown, so the coroutine launched in onClick ends
-     * quietly. The screen stays open, and the user can tap confirm again.
+     * quietly. The screen stays open, and confirm is enabled again so the user can retry. After a
+     * success it stays disabled, so the closing screen cannot send another request.
      */
     private suspend fun updatePassword(oldpwd : String,newpwd: String) {
+        var changed = false
         RxHttp.postJson("/user/change-password")
             .add("old_password",oldpwd)
             .add("new_password",newpwd)
             .toFlow<String>()
             .catch {
                 ErrorLogger.log(it)
-            }.collect {  finish()  }
+            }.collect {
+                changed = true
+                finish()
+            }
+        // reached after a logged error too, but not when the coroutine is cancelled
+        if (!changed) {
+            binding.confirm.isEnabled = true
+        }
     }
 }
